A lesson whose audio fails to load leaves the player screen stuck. If the stream fails while preparing, the spinner keeps spinning and the controls stay disabled, with no message. If setting up the source throws, an unusable player is left behind. Every failed load should release the player and show the network-fail message.

Today `doInBackground` creates a fresh `MediaPlayer`, sets its data source, attaches an `AudioPreparedListener` and calls `prepareAsync`. Only the synchronous part is covered by the catch block, and even there the new player stays in `PlayViewActivity.mediaPlayer`. That contradicts the comment in `doInBackground`, which promises that the field is null after a failed load. The activity tests `!audioTask.prepared && mediaPlayer != null`, so a leftover idle player probably looks like a load still in progress. The asynchronous failure path is worse. When the server answers with an error or the connection drops during preparation, no error listener exists. `onPrepared` never fires, the spinner stays visible, the controls stay disabled, and the runnable that sets `needsReload` is never posted.

I want both failure paths to end the same way. The catch block releases the half-configured player, nulls the field, and then posts `ShowNetworkFailFallbackRunnable` as it already does. For the asynchronous case I attach a `MediaPlayer.OnErrorListener` right after the player is constructed, so it is in place before any data source call. It does the same cleanup and posts the same runnable. I reuse the existing fallback runnable because it already resets the spinner, re-enables the controls and restores the previous/next button limits. Writing a third copy of that UI logic would be wrong.

The listener must only handle errors that happen before the player is ready. Once `prepared` is true, playback errors keep today's behaviour: returning false lets the platform fall through to its completion handling. Each load uses a new task, so `prepared` belongs to this load alone. The listener nulls the static field only if it still points at the failing player, so it never clobbers a newer one. A test should check two things. A stream that errors during preparation ends with `mediaPlayer` null, the spinner gone and `needsReload` true. An error after preparation does not release the player.

Example: the stream URL returns a 404. Today the player sits unprepared in the field and the screen spins forever. With the change, the error callback releases it, sets the field to null and shows the network-fail toast. Example: `setDataSource` throws on a corrupt downloaded file. Today the toast appears but `mediaPlayer` is a non-null idle player. With the change, it is null, as the comment promises.

@@ -53,6 +53,21 @@
             activity.runOnUiThread(new ShowNetworkFailRunnable(this));
         } else {
             PlayViewActivity.mediaPlayer = new MediaPlayer();
+            // A failure during the asynchronous prepare must also end the load, or the spinner stays up.
+            PlayViewActivity.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (prepared) {
+                        return false;
+                    }
+                    if (PlayViewActivity.mediaPlayer == mp) {
+                        PlayViewActivity.mediaPlayer = null;
+                    }
+                    mp.release();
+                    activity.runOnUiThread(new ShowNetworkFailFallbackRunnable(AudioLoadTask.this));
+                    return true;
+                }
+            });
             try {
                 if (PlayerUtils.isDownloaded(activity.hostActivity, activity.currentLesson.getFileName())) {
                     // A downloaded file takes priority even when the network is available.
@@ -68,6 +83,9 @@
                 PlayViewActivity.mediaPlayer.prepareAsync();
             } catch (Exception e) {
                 System.out.println("dev vao e:"+ e.toString());
+                // Drop the half-configured player so the field is null after a failed load.
+                PlayViewActivity.mediaPlayer.release();
+                PlayViewActivity.mediaPlayer = null;
                 activity.runOnUiThread(new ShowNetworkFailFallbackRunnable(this));
             }
         }
